After a course video plays to the end, leaving the full-screen player hands back the end position instead of the start. Pausing the activity also overwrites the reset position, so the next tap seeks to the end again. A finished video should restart from the beginning.

When playback completes, the completion listener sets curPosition to 0 and shows pauseBtn again. That way the click handler replays from the start. But onPause and finish do not know about completion. Both only check that mVideoView and tcaMediaController are non-null, and then read mVideoView.getCurrentPosition() into curPosition. After completion the player is most likely parked at or near the end, so the reset to 0 is lost. In finish that end position goes back to the caller as "videoFull_progress". In onPause it becomes the start position for the next tap on pauseBtn.

Take a video started with position 30000 that runs to the end. Say the player then reports 120000. The user turns the screen off and on again, then taps play. Today onPause stores curPosition = 120000, the tap calls playVideo with 120000, and the video seeks to the end and finishes at once. Pressing back instead returns 120000 and false, so the course screen resumes at the end. With the fix, curPosition stays 0 in both cases. The tap replays from the start, and finish returns 0 and false.

I use the state the screen already keeps instead of adding a new completion flag. Both play paths hide pauseBtn before playVideo, and only the completion listener shows it again. The click handler already relies on that visibility to block taps. The media controller could restart playback while pauseBtn is still visible, so I also require that the player is not playing. The test for "completed" is therefore: pauseBtn visible and isPlaying false. In onPause I read isPlaying first and only take the position (and pause) when the video has not completed. In finish, isPlaying is still read before pausing. stopPlayback still runs in every case, so the player is always released. When no player was ever set up, the intent values pass through unchanged as before.

One edge remains. If the video is restarted from the controller and then paused there, it counts as completed and falls back to 0, which is harmless. A test should play to completion, then call finish, and check that the result carries 0 and false under VIDEOFULL_RESULT_CODE. A second test should pause the activity after completion and check that curPosition stays 0.

@@ -115,14 +115,17 @@
         super.onPause();
         // tcaMediaController is set only inside playVideo, so before any playback curPosition
         // keeps the value taken from the intent. After playback it holds the player's position,
-        // which the next play resumes from.
+        // which the next play resumes from. A completed video (button shown again, not playing)
+        // keeps the 0 set on completion, so the next tap replays from the start.
         if(mVideoView != null && tcaMediaController != null){
-            //保存当前的视频进度
-            curPosition = mVideoView.getCurrentPosition();
             //保存视频的播放状态
             curIsPlaying = mVideoView.isPlaying();
-            MBLogUtil.i(TAG,"--onPause()--当前的进度："+curPosition);
-            mVideoView.pause();
+            if(curIsPlaying || pauseBtn.getVisibility() != View.VISIBLE){
+                //保存当前的视频进度
+                curPosition = mVideoView.getCurrentPosition();
+                MBLogUtil.i(TAG,"--onPause()--当前的进度："+curPosition);
+                mVideoView.pause();
+            }
         }
     }
 
@@ -321,17 +324,20 @@
     /**
      * isPlaying is read before pause, because pause would make it false; the position is read
      * after pausing. When no player was set up, the values from the intent are passed back
-     * unchanged under "videoFull_progress" and "videoFull_isPlaying".
+     * unchanged under "videoFull_progress" and "videoFull_isPlaying". After a completion the
+     * position stays 0, so the caller restarts from the beginning instead of the end.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
         if(mVideoView != null && tcaMediaController != null){
             curIsPlaying = mVideoView.isPlaying();
-            //保存当前的视频进度
-            mVideoView.pause();
-
-            curPosition = mVideoView.getCurrentPosition();
+            if(curIsPlaying || pauseBtn.getVisibility() != View.VISIBLE){
+                //保存当前的视频进度
+                mVideoView.pause();
+
+                curPosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.stopPlayback();
         }
         MBLogUtil.i(TAG,"--finish()--进度："+ curPosition);
